Dragging an item in the contact corner acts on the wrong item. The finger's offset is always drawn on the item at the selected position, not on the item the drag started on. Drag any other item and it stays put while the selected one slides. A release at full progress also confirms no matter which item was released, so finishing a drag on an unselected item confirms the selected one. The item under the finger should follow it, and only a release of the selected item should confirm.

The content loop walks the items in order and counts a 1-based `position` for each. It marks the one whose position equals `activePosition` (taken from `values[8]`, the selected position) as `active`. That flag does two jobs in the x computation. It picks the fraction of the width, `offsets.extent` for the active item and `shift` or `centered` for the others. It also decides who receives `state.dragOffset`: only the active item gets the finger's offset added to its x.

The drag callbacks, though, are keyed by the item, not by position. `onDragStart` records the dragged item's key in `state.activeKey`. It also snaps `dragOffset` to zero when that key differs from the one already recorded, which is what the comment about "a drag on another item than the one springing back" describes. After that, `onHorizontalDrag` accumulates into the same shared `dragOffset`. So the state knows which item is being dragged, but drawing ignores that and gives the offset to whichever item sits at the selected position.

The consequence is easy to follow with numbers. Take items a, b and c, with b selected, so `activePosition` is 2 and `selectedKey` is "b". Let `width` be 100 and `offsets.centered` be 0.1. The user drags c by 40. `onDragStart` sets `activeKey` to "c" and resets `dragOffset` to 0, and the drag raises it to 40. Today c is drawn at 0 + 0.1 × 100 = 10 and does not move at all. Meanwhile b is drawn at 40 + `extent` × 100 and slides with a finger that is not on it. The comment above the computation says the dragged item follows the finger, and today that is only true when the dragged item happens to be the selected one.

The release has the matching problem. `onDragEnd` looks only at `progress >= 1f`. `progress` is a single value for the whole corner, and the caller probably derives it from the same shared drag offset. The drawing code already treats it as belonging to the selected item alone: `drawBehind` gets `selected ? progress : 0f`. Yet every item's `onDragEnd` uses it without that restriction. If progress stands at 1, releasing c sets the phase to `Confirming`, which confirms the selection of b although the user never released b.

The fix keeps the two roles apart. The fraction of the width stays tied to `active`, because that is how the corner lays items out around the selected position. That part is not a drag concern and the current layout depends on it. The finger's offset goes to the item whose key equals `state.activeKey.getValue()` at composition time, which is exactly the item `onDragStart` recorded.

One alternative would be to move `activePosition` itself when a drag starts. That would also change which item gets `extent` and would reshuffle the neighbours' `shift` and `centered` fractions mid-drag, which is not what anyone asks for. Another would be to compare positions inside the drag lambdas, but the state stores a key, so comparing keys is the direct way.

For the release, `onDragEnd` confirms only when the released item is `selected` and progress is full. Every other release settles. `selected` is computed per item from `key.equals(selectedKey)` before the lambda is built, so it is already captured correctly.

Edge cases. Before any drag, `activeKey` probably holds null, and `key.equals(null)` is false, so no item gets an offset. Today the active item gets `dragOffset` at rest, which should be 0 anyway. While an item is springing back in `Settling`, its key is still in `activeKey`, so the spring-back keeps showing on that item even if the selection has moved meanwhile. A new drag on another item resets the offset as before and now moves that item instead. When the dragged item is the selected one, both versions give the same x, and the same result on release.

With the new lines, the example gives c an x of 40 + 10 = 50 and b an x of `extent` × 100, with no finger offset. Releasing c at full progress moves the phase to `Settling` rather than `Confirming`. A test should set `activeKey` to an unselected item's key with a nonzero `dragOffset` and check that the offset modifier of that item carries it while the selected item's does not. It should also invoke `onDragEnd` of an unselected item with progress 1 and expect `Settling`, and invoke the selected item's with progress 1 and expect `Confirming`. The existing test fetches `values` from the composed group, and that array is unchanged.

@@ -35,11 +35,13 @@
             String key = item.key;
             boolean selected = key.equals(selectedKey);
             position++;
-            // The dragged item follows the finger and moves by the offsets' extent; the items before
-            // and after it move by their shift and centred fractions of the width.
+            // The item at the active position moves by the offsets' extent; the items before and
+            // after it move by their shift and centred fractions of the width.
             boolean active = position == activePosition;
             float fraction = active ? offsets.extent : position < activePosition ? offsets.shift : offsets.centered;
-            float x = (active ? state.dragOffset.getFloatValue() : 0f) + fraction * width;
+            // The dragged item (the one the drag started on, wherever it sits) follows the finger.
+            boolean dragged = key.equals(state.activeKey.getValue());
+            float x = (dragged ? state.dragOffset.getFloatValue() : 0f) + fraction * width;
             Runnable onDragStart = () -> {
                 // A drag on another item than the one springing back starts from rest.
                 if (!key.equals(state.activeKey.getValue())) {
@@ -52,8 +54,9 @@
                 state.dragOffset.snapTo(state.dragOffset.getFloatValue() + (Float) amount);
                 return Unit.INSTANCE;
             };
-            // A release at full progress (the selected item dragged its whole extent) confirms.
-            Runnable onDragEnd = () -> state.phase.setValue(progress >= 1f ? CornerPhase.Confirming : CornerPhase.Settling);
+            // Only a release of the selected item at full progress (dragged its whole extent)
+            // confirms; a release of any other item, or one short of it, settles.
+            Runnable onDragEnd = () -> state.phase.setValue(selected && progress >= 1f ? CornerPhase.Confirming : CornerPhase.Settling);
             Modifier modifier = SemanticsModifiers.semantics((Modifier) values[20], false,
                     properties -> ((Map) properties).put("selected", selected));
             modifier = ModifierUtils.clickableWith(modifier, unit -> onClick.invoke(key))
